The sub-phase handling inside runPhase is hard to read and risky to change. It is a stack of five inverted tests, so the work for any code sits far from the check that selects it, and the fallback for unlisted codes comes first, at the deepest indentation. Please restructure it so that each sub-phase code stands directly beside its own work, at a sensible depth and apart from the outer phase dispatch. Behaviour must stay exactly as it is for every code, including unlisted ones, and runPhase must remain callable as today. Keep the descriptive comments accurate.

The part of runPhase I am looking at reads a sub-phase code and picks one of six pieces of work from it. It does this with five negated comparisons, each inside the previous one: not 0, then not 8, then not 3, then not 4, then not 5. The body for the first comparison is the last else in the block, and the body for the last comparison is one of the first things after the ladder of ifs. To learn what code 0 does, I have to match braces across the whole construct.

The cause is the inversion. Because every test asks whether the code is something else, the positive case always lands in an else that closes after everything nested inside it. The arms therefore appear as fallback, 5, 4, 3, 8, 0, the reverse of the order in which they are tested. Nothing about the work needs that order, since the codes are distinct constants and only one arm can ever run.

The depth makes this worse. The block already sits well inside runPhase's own phase dispatch, and the five tests push the fallback statements to forty spaces of indentation. Its nested reloadProgress call is broken over four lines largely for want of room. Adding another code today would mean another level and a reindent of the fallback, which is where mistakes creep in.

I want the dispatch in a private static method, runSubPhase, that takes the code as an int and switches on it. Each case holds its statements directly beneath its label. I list the cases in ascending order, 0, 3, 4, 5 and 8, with default last. That is safe because the order of mutually exclusive constant labels has no influence on which one is chosen.

A flat else-if chain left in place would cure the inversion but not the depth, because the chain would still start deep inside runPhase. A switch in place would have the same problem, with one more level for the case bodies. Moving the dispatch out addresses both, and the call site shrinks to one statement under a short comment.

I also considered one small method per code. Most arms are two to four calls, so that would produce six tiny methods plus something to choose between them, and the reader would be jumping around again. A map from codes to objects is heavier still for five fixed integers. One method with one switch matches how small these arms are. I am deliberately leaving the outer phase dispatch alone, since it is a separate and larger piece of work.

Code 5 shows that the outcome is unchanged. Under the present lines, 5 passes the tests against 0, 8, 3 and 4, fails the test against 5, and reaches the else that creates a list, fills it and sets items to null. Under the new lines, 5 goes straight to its case, makes the same createList and fillList calls in the same order, sets items to null and breaks. No other field is touched in either version.

Code 8 is a good second check because it has a number in it. Today it passes the first test, fails the second, calls processOutput, stores selectIndex's result times 193 in delay, and then calls deselectStartup. If selectIndex returns 2, delay becomes 386.0. The new case 8 runs those three statements in that sequence and also stores 386.0. An unlisted code such as 7 passes all five tests today and runs the println, level and progress statements; with the switch it matches no label and runs the same three under default.

The main new hazard is fall-through. Nested ifs cannot run two arms, whereas a switch can if a break is missing. If case 0 lacked one, for instance, it would go on to build a render and find the bootstrap after setting score. So every arm ends in a break, including default, where it is not strictly needed but keeps the shape uniform if someone later appends a case.

Evaluation order needs some care as well, because the arguments have effects. In the fallback, closeAction runs for the println before resumeCommand is called for level, and the progress chain comes last. In case 4, stopIter is evaluated before doPanel. I carry these expressions over whole, so the order within each arm holds. The code itself is still read once, immediately before the dispatch, and is then passed as the argument.

Exceptions behave the same way too. The fallback computes 0 modulo resumeCommand's result, so a zero there raises an ArithmeticException before level is assigned. Today that skips the lastLabel reset just after the block. With the reset remaining in runPhase after the call, the exception leaves runSubPhase and skips it just the same. I do not guard that division here, because it would change a result that this work is meant to preserve. The only trace of the move is an extra frame in a stack trace.

Keeping the lastLabel reset in runPhase is a choice. It applies to whichever arm ran, so it could sit at the end of the new method, but then the method would mix selecting the work with the cleanup of the surrounding phase. Leaving it where it is also lets its existing comment stand without change.

Several comments describe where fields are written, and they would mislead if left alone. The notes on score, delay and items attribute the sub-phase assignments to runPhase, so I point them at runSubPhase, while the writes that stay in the polling loops remain credited to runPhase. The overview at the top of the file gets a short mention of the new method. The comment about a nested style at the dispatch itself goes away with the nesting, and the new method's description takes over the part about unlisted codes.

For callers nothing moves. StartupView and BackgroundWorker both invoke runPhase as a bare statement without arguments, and neither its name nor its signature changes. The new method is private, so it adds nothing to what other classes can use.

A test should go through runPhase with the sub-phase code controlled, once for each of 0, 3, 4, 5 and 8 and once for an unlisted value such as 7. For each it should pin which collaborators are called and in what order, and that no other arm's calls happen, since that is what catches a lost break. The stored values deserve checks too: delay at 386.0 for an index of 2, score at 55.5 for an update result of 0.5, and items null after code 5. The collaborators are largely static, so how easily they can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * integer codes those collaborators return, keeping some outcomes in private static fields.
  * checkStartup first branches on a stage check, then dispatches on a second stage code, then loops
  * over route codes until a limit check fails. runPhase dispatches on a phase code, runs a polling
- * loop, then splits on a branch flag. loadScore, drainQueue and buildView each loop until a
+ * loop, then splits on a branch flag; the sub-phase codes of phase 1108 are handled for it by
+ * runSubPhase. loadScore, drainQueue and buildView each loop until a
  * collaborator comparison fails, then finish with one last call or return. checkStartup, runPhase
  * and buildView write the shared fields, so a value read later reflects whichever of them ran
  * last.
@@ -228,12 +229,12 @@
     private static double ratio = 0.26195000518273803;
     private static double threshold = 0.7142075979487377;
     /**
-     * Fixed at 911.0 by route 9, and overwritten in runPhase by sub-phase 0 and by the polling
-     * loop.
+     * Fixed at 911.0 by route 9, and overwritten by sub-phase 0 in runSubPhase and by the polling
+     * loop in runPhase.
      */
     private static double score = 0.7619738456320732;
     /**
-     * Replaced by sub-phase 8 in runPhase with selectIndex's result times 193.
+     * Replaced by sub-phase 8 in runSubPhase with selectIndex's result times 193.
      */
     private static double delay = 0.28997950303847797;
     private static StateProcess processor = new StateProcess();
@@ -245,8 +246,8 @@
     private static SettingsRequest request = new SettingsRequest();
     private static String tag = "";
     /**
-     * Reassigned by the route loop, route 2, sub-phase 5 (which sets it to null) and the
-     * job-polling loop in runPhase.
+     * Reassigned by the route loop, route 2, sub-phase 5 in runSubPhase (which sets it to null)
+     * and the job-polling loop in runPhase.
      */
     private static List items = new ArrayList<>();
     /**
@@ -529,54 +530,8 @@
                         cn.brivoto.gtscasual.base.ovnbysqg.StartupRunner.selectJob();
                         LoopHelper.stopLoop().deselectKey();
                     }
-                    // The sub-phase code is dispatched over 0, 8, 3, 4 and 5 in the same nested
-                    // style; any other value prints the query result, updates level and reloads
-                    // progress.
-                    int subPhase = UtilHelper.subPhaseCode();
-                    if (subPhase != 0) {
-                        if (subPhase != 8) {
-                            if (subPhase != 3) {
-                                if (subPhase != 4) {
-                                    if (subPhase != 5) {
-                                        System.out.println(QueryObserver.hasQuery(null, null,
-                                                new ActionProcess().closeAction()));
-                                        level = new ActionProcess()
-                                                .deactivateAction(0 % CommandDecorator.resumeCommand(), null, null);
-                                        new ProgressCallback()
-                                                .reloadProgress(null,
-                                                DataHelper.reloadEntries(new DataManager().reloadData(false),
-                                                OptionAdapter.loadOptions(null)).resumeEntries(null));
-                                    } else {
-                                        LinkedList list = UtilHelper.createList("");
-                                        UtilHelper.fillList(new char[]{}, list,
-                                                "");
-                                        // items becomes null on this path, so later users of the
-                                        // field must allow for that.
-                                        items = null;
-                                    }
-                                } else {
-                                    new RequestFactory().onRequest();
-                                    new SyncTask();
-                                    ValidationEngine.validateState(IterCallback.stopIter(null, 926), null,
-                                            new PanelListener().doPanel());
-                                }
-                            } else {
-                                RenderFactory.buildRender();
-                                new BootstrapTask().findBootstrap();
-                            }
-                        } else {
-                            OutputService.processOutput(null, null, null);
-                            // selectIndex's result times 193 is stored as a double, so an index of
-                            // 2 gives 386.0.
-                            delay = EventListener.selectIndex(null) * 193;
-                            StartupUtil.deselectStartup();
-                        }
-                    } else {
-                        ValidationEngine.handleValidation();
-                        new ScreenBuilder().switchScreen(null);
-                        // score is the update result scaled by 111; for example 0.5 becomes 55.5.
-                        score = ScoreEngine.updateScore() * 111;
-                    }
+                    // The sub-phase code is read once, after the loop, and handled on its own.
+                    runSubPhase(UtilHelper.subPhaseCode());
                     // lastLabel is reset after whichever sub-phase branch ran.
                     lastLabel = "";
                 }
@@ -720,6 +675,54 @@
     }
 
     /**
+     * Runs the work of one sub-phase of phase 1108. Codes 0, 3, 4, 5 and 8 each have their own
+     * case; any other value prints the query result, updates level and reloads progress.
+     */
+    private static void runSubPhase(int subPhase) {
+        switch (subPhase) {
+            case 0:
+                ValidationEngine.handleValidation();
+                new ScreenBuilder().switchScreen(null);
+                // score is the update result scaled by 111; for example 0.5 becomes 55.5.
+                score = ScoreEngine.updateScore() * 111;
+                break;
+            case 3:
+                RenderFactory.buildRender();
+                new BootstrapTask().findBootstrap();
+                break;
+            case 4:
+                new RequestFactory().onRequest();
+                new SyncTask();
+                ValidationEngine.validateState(IterCallback.stopIter(null, 926), null,
+                        new PanelListener().doPanel());
+                break;
+            case 5:
+                LinkedList list = UtilHelper.createList("");
+                UtilHelper.fillList(new char[]{}, list, "");
+                // items becomes null on this path, so later users of the field must allow for
+                // that.
+                items = null;
+                break;
+            case 8:
+                OutputService.processOutput(null, null, null);
+                // selectIndex's result times 193 is stored as a double, so an index of 2 gives
+                // 386.0.
+                delay = EventListener.selectIndex(null) * 193;
+                StartupUtil.deselectStartup();
+                break;
+            default:
+                System.out.println(QueryObserver.hasQuery(null, null, new ActionProcess().closeAction()));
+                level = new ActionProcess()
+                        .deactivateAction(0 % CommandDecorator.resumeCommand(), null, null);
+                new ProgressCallback()
+                        .reloadProgress(null,
+                        DataHelper.reloadEntries(new DataManager().reloadData(false),
+                        OptionAdapter.loadOptions(null)).resumeEntries(null));
+                break;
+        }
+    }
+
+    /**
      * Logs the group deactivation result, then reloads the view and closes a session once: i
      * starts at 3 and its next value 5 fails i < 4.
      */
